A key URI with `period=0` or a negative period such as `period=-30` is accepted today, and the descriptor is built with that value. A TOTP token needs a time step of at least one second, so such URIs should be rejected. They should fail with the same 3609 error that other bad periods get, instead of producing a token that cannot work.

Today `parsePeriod` reads the `period` query parameter. If it is empty it returns the default. Otherwise it returns `new Long(period)` directly, and only a `NumberFormatException` is turned into a `TokenAuthException` with code 3609. Anything `Long` can parse passes, including zero and negative numbers. The method's own comment says as much: "Any value that Long parses is returned as it is". The digits parameter gets a range check after parsing. The period gets none, even though it is a time step in seconds and only makes sense when positive. A period of 0 would most likely cause a division by zero wherever the counter is computed from the current time. A negative period would produce a counter that runs backwards. Either way the fault would show up far from the URI that caused it.

I am copying the shape `parseDigits` already uses. First I parse into a primitive inside the existing try/catch, keeping the current log line and message for unparsable text. Then I check the range and throw with the same code, 3609, a separate log line that includes the value, and a message in the style of "The digits value must be 6 or 8". Reusing 3609 keeps the header's promise that each rejected value has a code between 3603 and 3610. It also means callers such as `KeyUriTokenFactory`, which hands the URI to `parseUri`, need no new code to handle. I am adding a `MIN_PERIOD` constant of 1 next to `DEFAULT_PERIOD`, in line with the file's other public constants such as `SIX_DIGITS` and `EIGHT_DIGITS`. I considered putting an upper bound on the period as well. Nothing in this file suggests what that bound would be, so I am leaving it out rather than inventing one.

Some cases to check. "period=0" currently returns 0L; afterwards it throws 3609 with "The period value must be greater than zero". "period=-30" currently returns -30L and is rejected in the same way afterwards. "period=60" returns 60 both before and after, and so does "+60", which `Long` already accepts. "abc" keeps its existing 3609 "Invalid period in URI" error. A missing or empty parameter still returns `defaultPeriod` without any check. `parseUri` passes 30 there, so no extra validation of the default is needed. Very large numbers that overflow `long` already fail in the parse step.

The return value changes from `new Long(...)` to `Long.valueOf(p)`. The numeric value is the same and the `Long` return type is kept, so the comment in `parseUri` that `parsePeriod` never returns null stays true. The Javadoc on `parsePeriod` currently promises that any parseable value is returned unchanged. That would become false, so I am rewriting it to mention the positive-only rule.

A test should pin down the following. "0" and "-1" raise a `TokenAuthException` with code 3609. "1" and "30" are returned unchanged. "abc" still gives 3609 with the original message. An absent parameter still yields the supplied default.

@@ -22,6 +22,7 @@
    public static final int DEFAULT_DIGITS = 6;
    public static final String DEFAULT_ALGORITHM = "SHA1";
    public static final long DEFAULT_PERIOD = 30L;
+   public static final long MIN_PERIOD = 1L;
    public static final String ALGORITHM_SHA1 = "SHA1";
    public static final String ALGORITHM_SHA256 = "SHA256";
    public static final String ALGORITHM_SHA512 = "SHA512";
@@ -105,19 +106,29 @@
    }
 
    /**
-    * Any value that Long parses is returned as it is, e.g. "60" gives 60; text such as "abc" fails
-    * with 3609.
+    * Any value that Long parses and that is at least MIN_PERIOD is returned as it is, e.g. "60"
+    * gives 60; text such as "abc" fails with 3609, and so do "0" and "-30", since a time step of
+    * zero or fewer seconds cannot drive a token.
     */
    public static Long parsePeriod(URI uri, long defaultPeriod) throws TokenAuthException {
       String period = UriQueryHelper.getParam(uri, "period");
       if(StringUtil.isEmpty(period)) {
          return Long.valueOf(defaultPeriod);
       } else {
+         long p = 0L;
+
          try {
-            return new Long(period);
+            p = (new Long(period)).longValue();
          } catch (NumberFormatException e) {
             LOG.error("Invalid period in URI");
             throw new TokenAuthException(3609, "Invalid period in URI");
+         }
+
+         if(p < MIN_PERIOD) {
+            LOG.error("Invalid period in URI [" + p + "]");
+            throw new TokenAuthException(3609, "The period value must be greater than zero");
+         } else {
+            return Long.valueOf(p);
          }
       }
    }
